The game list never settles when it is opened with a mode it does not know, or with no mode at all. No request goes out, so the loading layout stays on screen forever and nothing stops a pull-to-refresh spinner. Users see a page that looks busy but will never finish. In that case the list should show the ordinary "no games" view and stop the spinner. Also, when the arguments lack a mode or an id, the fragment should keep its own default of -1 instead of silently using 0. The four existing modes must behave as they do now.

The mode decides everything in requestData: a chain of four comparisons picks one view model call, and there is no final branch. If mOptType matches none of them, the function simply returns. The comment above it even says so: the spinner and the loading view stay as they are. That is the defect, because the loading layout set in initView is only meant to last until a result arrives, and with no request there is never a result.

The second half of the problem sits in onCreate. The fields start at -1, but once a Bundle is present the mode and id are read with the one-argument getInt, which gives 0 for a missing key. So the declared default survives only when there are no arguments at all. For the mode this is merely untidy. For the id it matters more, since 0 looks like a real id and is passed on to getCategoryGameInfo or getGamesByModuleID as if somebody had asked for it.

Two inputs show the difference. With no arguments, mOptType stays -1; today requestData falls through all four comparisons and the loading layout remains, whereas with the new lines the else branch runs, the spinner is stopped and empty_view takes the place of the loading layout. With a Bundle that holds the category mode but no id, today getCategoryGameInfo receives 0; afterwards it receives -1, the same value the field declares for "no id". A Bundle holding both keys gives the same calls before and after.

I handle the unknown mode in requestData because that is the one place that knows whether a request goes out. Checking in onCreate would be too early, as the view does not exist yet, and checking in initView would cover the first load but not a later pull-to-refresh, which probably comes back through refresh and so ends in requestData as well. Turning the chain into a when with an else branch makes the fallback hard to miss when a fifth mode is introduced. Throwing on a bad mode is the other option, but that would trade a stuck page for a crash, which is worse for the user.

For the view itself I choose empty_view over empty_view2. As I understand it, the latter belongs to a failed load, where trying again may help. Here a retry can never help, since the mode does not change between pulls, so the plain "no games" layout is the honest one. The spinner has to be stopped explicitly, because during a pull it is already turning and no observer will be triggered to stop it.

Load-more needs no extra handling. refresh switches it off before it asks for data, and in the unknown case nothing switches it on again, which is right because there is no next page. I say this in the comment on refresh, and I also correct the comments on mOptType, requestData and the loading layout, which would otherwise describe the old behaviour.

I deliberately do not refuse an id of -1 or an empty search name. MoreGameActivity has a path that builds the fragment from the mode alone, so absent values are a normal thing to pass, and whether the server gives -1 or an empty name a meaning of its own still has to be checked. Fragments made through newInstance should carry every key, since it takes defaults for the name and id, so the changed reads probably make no difference to existing callers; they matter for arguments put together some other way.

A test should launch the fragment without arguments and check that the empty layout is up, the swipe layout is not refreshing and no view model method has been called, then trigger a refresh and check the same again. A second test should pass the category mode without an id and expect -1 in mOptID. A third should go through the four known modes and confirm that each still reaches its own view model call with the same isRefresh flag, page limit and name or id.

@@ -51,12 +51,16 @@
 
 
     /**
-     * -1 matches none of the four mode constants, so requestData sends nothing until onCreate
-     * reads a real mode from the arguments.
+     * -1 matches none of the four mode constants. It stays when the arguments are absent or carry
+     * no mode, and requestData then shows the empty view instead of sending a request.
      */
     var mOptType = -1
 
     var mSearchGameName = ""
+
+    /**
+     * -1 means that no id was given. It stays when the arguments are absent or carry no id.
+     */
     var mOptID = -1
 
     /**
@@ -113,12 +117,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If there are no arguments, the defaults stay. A missing int key reads as 0 from a
-        // Bundle, not -1.
+        // If there are no arguments, the defaults stay. A missing int key would read as 0 from a
+        // Bundle, so the current value is passed as the fallback to keep -1.
         arguments?.let {
-            mOptType = it.getInt(ARG_OPT_TYPE)
+            mOptType = it.getInt(ARG_OPT_TYPE, mOptType)
             mSearchGameName = it.getString(SEARCH_GAME_NAME) ?: ""
-            mOptID = it.getInt(ARG_OPT_ID)
+            mOptID = it.getInt(ARG_OPT_ID, mOptID)
         }
     }
 
@@ -150,7 +154,7 @@
         binding.recyclerView.layoutManager =
             LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         // The loading layout stays as the empty view until the first result replaces it in
-        // initObserve.
+        // initObserve, or until requestData finds that the mode has no request.
         categoryGameAdapter.setEmptyView(R.layout.loading_view)
         // Show the ad when scrolling stops, hide it when scrolling starts
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -216,18 +220,16 @@
     }
 
     /**
-     * Any mode outside the four constants sends no request, so the spinner and loading view stay
-     * as they are.
+     * Any mode outside the four constants sends no request, so no result will arrive and the page
+     * is settled here with the empty view.
      */
     private fun requestData(isRefresh: Boolean) {
-        if (mOptType == SEARCH_GAME) {
-            viewModel.getSearchGameList(isRefresh,PAGE_LIMIT, mSearchGameName)
-        } else if (mOptType == GET_CATEGORY_GAME) {
-            viewModel.getCategoryGameInfo(isRefresh,PAGE_LIMIT,mOptID)
-        } else if (mOptType == GET_RECENTLY_GAME) {
-            viewModel.getRecentlyGameInfo(isRefresh,PAGE_LIMIT)
-        } else if (mOptType == GET_MODULE_GAME) {
-            viewModel.getGamesByModuleID(isRefresh,PAGE_LIMIT,mOptID)
+        when (mOptType) {
+            SEARCH_GAME -> viewModel.getSearchGameList(isRefresh, PAGE_LIMIT, mSearchGameName)
+            GET_CATEGORY_GAME -> viewModel.getCategoryGameInfo(isRefresh, PAGE_LIMIT, mOptID)
+            GET_RECENTLY_GAME -> viewModel.getRecentlyGameInfo(isRefresh, PAGE_LIMIT)
+            GET_MODULE_GAME -> viewModel.getGamesByModuleID(isRefresh, PAGE_LIMIT, mOptID)
+            else -> showNoGames()
         }
     }
 
@@ -246,9 +248,20 @@
 
     }
 
+    /**
+     * Ends a load that has no request behind it. The spinner and the loading layout are cleared
+     * here because initObserve will not be called. empty_view is used rather than empty_view2,
+     * because trying again cannot help.
+     */
+    private fun showNoGames() {
+        binding.swipeLayout.isRefreshing = false
+        categoryGameAdapter.setEmptyView(R.layout.empty_view)
+    }
+
      /**
       * Load-more is turned off while the first page loads, so a scroll-triggered next-page request
-      * cannot run at the same time as the refresh.
+      * cannot run at the same time as the refresh. For an unknown mode it stays off, because there
+      * is no next page.
       */
      fun refresh() {
         categoryGameAdapter.loadMoreModule.isEnableLoadMore = false
